On a profile's media list only showcase items react to a tap. A screen that wants to do something when ordinary media is tapped has no way to ask for it. Let whoever creates a media row optionally say what should happen when a non-showcase item is tapped, and tell them which item it was. Showcase items must keep opening the showcase viewer, and existing callers must keep working as they are. When nothing is supplied, an ordinary item must not react to taps at all, even if its row previously displayed a showcase item.

Today `onBind` touches the click listener only inside `if (wrapper.isShowcase)`. An ordinary media item gets its image through `loadNetworkContent` and nothing more, so a tap on it leads nowhere. Neither the constructor, which takes just `itemView`, nor `getInstance`, which takes just `parent`, offers a place to hand in other behaviour. A screen that wants to open or select ordinary media would have to reach into `itemView` from outside and work against what the holder does itself.

The same condition hides a second problem that I have to settle along the way. Rows are recycled, and `onBind` never takes a listener off. Suppose a holder is bound to a showcase wrapper whose `mediaId` is A and is then reused for an ordinary wrapper B. Under the present lines the second bind replaces the image but leaves the listener in place, and that listener has captured A's wrapper. Tapping B's picture therefore opens the showcase viewer for A. An optional handler cannot sit on top of that: the absence of a handler has to mean that nothing happens, not that the last showcase item happens to win.

I add an optional function parameter, `onMediaClick`, which receives the `ProfileMediaWrapper` that was tapped. It defaults to null on both the constructor and `getInstance`, and `getInstance` passes it through. The adapter creates its rows with `getInstance(parent)` alone, and that call still compiles and simply gets a holder with no handler. Passing the wrapper rather than a position avoids stale positions after the list changes, and the host gets the whole item rather than one field of it.

I considered letting the handler take over showcase items as well. That would force every host that only cares about ordinary media to rebuild the launch bundle and the navigation that the holder already does. Keeping the handler to non-showcase items means supplying it never alters what a showcase tap does, and the comment on `getInstance` says so. I also considered a mutable property set after creation, but then a row could be bound before the property is assigned. A constructor value is fixed before the first bind and lets Kotlin smart-cast it after the null check.

In `onBind` every path now decides the listener. With the A then B sequence and no handler, binding B clears the listener, so the tap does nothing. With a handler supplied, binding B installs a listener that calls it with B. If the row later goes back to a showcase wrapper, the else branch sets the showcase listener again, which replaces whatever was there.

One detail of the platform matters in the no-handler case. `View.setOnClickListener` marks the view clickable even when it is given null, so clearing the listener alone would leave an ordinary row consuming touches and announcing itself as clickable to accessibility services. I therefore set `isClickable` to false afterwards; the order is important. This assumes the row layout does not declare its root clickable for some purpose of its own, which is probably so but should be checked. Setting a real listener turns the flag back on without extra code.

A test should bind one holder to a showcase wrapper and then to an ordinary one without a handler, and assert that `itemView.hasOnClickListeners()` and `itemView.isClickable` are both false. A second should supply a handler, bind two ordinary wrappers in turn, call `performClick()` and expect exactly one call carrying the second wrapper. A third should bind a showcase wrapper with a handler present and check that the handler stays silent on a tap. The adapter supplies no handler yet, so a screen that wants ordinary taps still has to pass one through it, as a separate step.

@@ -2,7 +2,8 @@
  * Shows one profile media item in a recycler list. getInstance inflates the row layout and wraps
  * it in a holder, and onBind loads the wrapper's image into the video image view. For showcase
  * items, onBind also sets a click handler that builds a viewer launch bundle from the item's media
- * id.
+ * id. Taps on other items go to the optional handler given to getInstance; without a handler those
+ * items are not clickable.
  */
 package com.obtania.obtania.Classes.ViewControllers.Users.Profile
 
@@ -18,18 +19,27 @@
 import com.obtania.obtania.core.ObtaniaApplication
 import com.obtania.obtania.ObtaniaCore.Sources.Ui.ObtaniaVideoImageView
 
-class ProfileMediaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+class ProfileMediaViewHolder(
+        itemView: View,
+        // Called with the bound wrapper when an item that is not a showcase item is tapped.
+        private val onMediaClick: ((ProfileMediaWrapper) -> Unit)? = null
+) : RecyclerView.ViewHolder(itemView) {
     private val parent: ConstraintLayout = itemView.findViewById(R.id.parent)
     private val videoImageView: ObtaniaVideoImageView = itemView.findViewById(2131231425)
 
     companion object {
 
-        // attachToRoot is false because the RecyclerView adds the row itself.
-        fun getInstance(parent: ViewGroup): ProfileMediaViewHolder {
+        // attachToRoot is false because the RecyclerView adds the row itself. onMediaClick receives
+        // the wrapper of a tapped item that is not a showcase item; showcase items always open the
+        // showcase viewer and never reach it.
+        fun getInstance(
+                parent: ViewGroup,
+                onMediaClick: ((ProfileMediaWrapper) -> Unit)? = null
+        ): ProfileMediaViewHolder {
             val itemView = LayoutInflater.from(parent.context)
                     .inflate(2131427648, parent, false)
 
-            return ProfileMediaViewHolder(itemView)
+            return ProfileMediaViewHolder(itemView, onMediaClick)
         }
     }
 
@@ -42,7 +52,16 @@
             loadNetworkContent(wrapper.imageCategory, wrapper.mediaUrl)
         }
 
-        if (wrapper.isShowcase) {
+        if (!wrapper.isShowcase) {
+            if (onMediaClick != null) {
+                itemView.setOnClickListener { onMediaClick.invoke(wrapper) }
+            } else {
+                // A recycled row may still hold the listener of a showcase item. Setting a null
+                // listener marks the view clickable, so the flag is reset afterwards.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        } else {
             itemView.setOnClickListener { view ->
                 view?.context?.let { ctx ->
                     val launchBundle = ShowcaseViewerFragment.getLaunchBundle(ResourceManager.getResourceColor(2131034147), wrapper.mediaId)
